Scrolling the downloaded channels list hides the parent fragment's download menu, but it does so badly. The faded menu keeps catching taps, a one-pixel wobble or a layout pass flips it, and it stays hidden when the user moves to another page. Make the menu follow deliberate scrolling only. When hidden, it should be folded, fully slid out by its own width and untappable. It should return when the list is at its top, too short to scroll or empty, and whenever this page is left or its view is destroyed. Also drop the per-scroll log output.

The scroll handler in this fragment drives a view that the fragment does not own. fabDownloads is a FloatingActionsMenu, and the scroll code speaks of it as the menu of the parent fragment. A wrong state left on it is therefore not confined to this list. The present handler decides everything from the sign of a single dy value and one boolean, fabIsShowing, and that is too little information for the job.

The first fault is in what hiding means. The handler animates translationX to 100f and alpha to 0f and does nothing else. A view with alpha 0 is still VISIBLE to the touch system, so it keeps receiving taps. The 100 is raw pixels, which on a dense screen is only about a third of an inch or less, so much of the menu probably still lies over the list rows. A tap aimed at a row there can open a menu that nobody can see.

The second fault is sensitivity. Any dy above 0 hides the menu, and any other value shows it. A finger that drifts back by one pixel in the middle of a downward scroll is enough to bring the menu back, and the next downward step sends it away again.

The third fault is the zero case. RecyclerView also calls onScrolled with dx and dy of 0 when a layout pass changes the range of visible items. Here 0 falls into the else branch, so a row added or removed by a database emission can bring the menu back although nobody has scrolled. I want a zero step to have no meaning of its own, but then I have to restore the menu deliberately in the cases where that accident was useful.

Those cases share one property: nothing lies above the first row. That holds when the list is scrolled to its top, when it is too short to scroll and when it is empty. canScrollVertically(-1) answers exactly this, so I pass its negation into the decision as listAtTop. When it is true, the menu is shown whatever dy says. This also covers a short upward scroll that reaches the top before it has travelled far enough to count as deliberate.

For the deliberate part I keep a signed sum, scrollDistance. Steps in the same direction add up, and a step the other way starts a new sum from that step. The menu moves only when the sum passes the platform's scaledTouchSlop, which is the system's own measure of when a finger has really moved. The obvious alternative is to compare each single dy with a threshold, but a slow scroll is made of many small steps, and none of them might ever pass it.

Take a slop of 24 pixels, a list well away from its top, and the steps 10, 10, 10, -2, 10 with the menu showing. The present handler hides the menu on the first 10, shows it on -2 and hides it again on the last 10. With the new rule the sum goes 10, 20, 30, and the menu hides at 30. The -2 then resets the sum to -2, which is not below -24, and the last 10 resets it to 10. The menu stays hidden throughout, which is what the user's hand was asking for.

Now take a hidden menu and a layout pass that reports dy as 0 in the middle of a long list. Today the else branch runs, fabIsShowing is false, and the menu animates back in. Under the new rule listAtTop is false and dy is 0, so the function returns with the sum untouched. If the same pass leaves so few rows that nothing is above the first one, listAtTop is true and the menu returns.

Hiding itself gets stricter. The menu is collapsed first, so that an opened menu does not come back later with its buttons still spread out. It then slides by its own width instead of by a fixed pixel count, and an end action sets it to INVISIBLE, which is what stops the taps. The end action checks fabIsShowing again, because a show request can arrive while the hide animation is still running, and a late INVISIBLE would then undo it. Showing sets VISIBLE before animating, because otherwise the fade-in could not be seen.

Leaving the page needs separate care. DownloadsPagerAdapter creates this fragment as the page at position 0, so the user can move from it to another page while the menu is hidden. Making the menu INVISIBLE raises the stakes, because other pages probably animate only alpha and translation and would never set it VISIBLE again. The menu therefore has to be handed back in its normal state.

Which callback signals that a page was left depends on how the pager adapter is configured. The older behaviour calls setUserVisibleHint(false), while the newer one moves the fragment out of the resumed state and so calls onPause. I have not confirmed which applies here, so I handle both through one restore function. That function does nothing when fabIsShowing is already true, so calling it twice is harmless and it does not overwrite whatever another page has done with the menu. One consequence is that the menu is also back when the user returns from another screen, which seems right to me.

View destruction is the last lifecycle gap. fabIsShowing and fabDownloads are fields of the fragment, so they outlive the view. If the view is destroyed while the flag is false and is later created again together with a fresh menu, the flag disagrees with the screen and the first downward scroll hides nothing. Restoring in onDestroyView resets the flag, and setting fabDownloads to null releases the old view. The restore is immediate, without animation, because there may be no frames left to run one.

Two smaller consequences follow. downloadsChannelsUpdated shows the menu explicitly when the list is empty, so that case does not rest on a layout callback arriving. The two Log.i calls on every scroll event go away with the branches that held them, and since they were the handler's only output, the Log import goes too. When there is no parent fragment, fabDownloads stays null, and all three menu functions return early, much as the safe calls do today.

A test should pin down the decision rather than the animation. It should check that small steps in one direction add up to a hide, that a reversal shorter than the slop changes nothing, that a zero step away from the top changes nothing, and that a list at its top always shows the menu. A UI test should confirm that a hidden menu ends up INVISIBLE and collapsed, and that after a page change or a pause it is VISIBLE with alpha 1 and translationX 0. It is also worth scrolling back up during the hide animation, to prove that the end action does not win.

@@ -4,14 +4,15 @@
  * empty-state group and diffs the list into the adapter. A fetch listener, set up in onStart and
  * removed in onDestroy, redraws rows on queue, progress, error and pause. On deletion it removes
  * the database row, so the list shrinks through the next emission. Scrolling slides out the
- * download menu of the parent fragment.
+ * download menu of the parent fragment. The menu comes back on scrolling up, when nothing is above
+ * the first row, and when this page is left, because other pages use the same menu.
  */
 package ru.torsanex.mobile.fragment.downloads.channels
 
 import android.app.AlertDialog
 import android.os.Bundle
-import android.util.Log
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +45,19 @@
     private var fabIsShowing: Boolean = true
     private var fabDownloads: FloatingActionsMenu? = null
 
+    /**
+     * Pixels scrolled in the current direction: positive while scrolling down the list, negative
+     * while scrolling up. A change of direction starts a new sum.
+     */
+    private var scrollDistance: Int = 0
+
+    /**
+     * The distance the list must travel in one direction before the menu reacts.
+     */
+    private val menuScrollSlop by lazy {
+        ViewConfiguration.get(requireContext()).scaledTouchSlop
+    }
+
     private var updateDownloadingListener: AppFetchListener? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -107,6 +121,32 @@
     }
 
     /**
+     * Depending on its configuration, a pager reports a page change either here or by pausing the
+     * fragment, so the menu is handed back in both places.
+     */
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (!isVisibleToUser)
+            restoreDownloadsMenu()
+    }
+
+    override fun onPause() {
+        restoreDownloadsMenu()
+        super.onPause()
+    }
+
+    /**
+     * The menu belongs to the parent's view, so it is handed back and released together with the
+     * view of this fragment.
+     */
+    override fun onDestroyView() {
+        restoreDownloadsMenu()
+        fabDownloads = null
+        super.onDestroyView()
+    }
+
+    /**
      * Unregisters the listener added in onStart, so the shared fetch instance no longer calls into
      * this fragment after it is destroyed.
      */
@@ -122,23 +162,80 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                // A positive dy scrolls further down the list, and the menu slides 100 pixels
-                // right while fading out. A zero or negative dy brings it back.
-                if (dy > 0) {
-                    if (fabIsShowing)
-                        fabDownloads?.animate()?.translationX(100f)?.alpha(0f);
-                    Log.i("Scroll", "DOWN");
-                    fabIsShowing = false
-
-                } else {
-                    if (!fabIsShowing)
-                        fabDownloads?.animate()?.translationX(0f)?.alpha(1f);
-                    Log.i("Scroll", "UP");
-                    fabIsShowing = true;
+                // Nothing above the first row means that the list is at its top, too short to
+                // scroll or empty.
+                moveDownloadsMenu(dy, !recyclerView.canScrollVertically(-1))
+            }
+        })
+    }
+
+    /**
+     * Hides the menu after a deliberate scroll down the list and shows it after one back up. At
+     * the top of the list the menu is always shown.
+     */
+    private fun moveDownloadsMenu(dy: Int, listAtTop: Boolean) {
+        if (listAtTop) {
+            scrollDistance = 0
+            showDownloadsMenu()
+            return
+        }
+
+        // RecyclerView reports a zero dy after a layout pass, which is not a scroll.
+        if (dy == 0)
+            return
+
+        val sameDirection = (dy > 0) == (scrollDistance > 0)
+        scrollDistance = if (sameDirection) scrollDistance + dy else dy
+
+        if (scrollDistance > menuScrollSlop)
+            hideDownloadsMenu()
+        else if (scrollDistance < -menuScrollSlop)
+            showDownloadsMenu()
+    }
+
+    private fun hideDownloadsMenu() {
+        val menu = fabDownloads ?: return
+        if (!fabIsShowing)
+            return
+
+        fabIsShowing = false
+        menu.collapse()
+        // A transparent view still receives taps, so the menu also becomes invisible at the end,
+        // unless it was asked to show again in the meantime.
+        menu.animate()
+            .translationX(menu.width.toFloat())
+            .alpha(0f)
+            .withEndAction {
+                if (!fabIsShowing) {
+                    menu.visibility = View.INVISIBLE
                 }
-
-            }
-        })
+            }
+    }
+
+    private fun showDownloadsMenu() {
+        val menu = fabDownloads ?: return
+        if (fabIsShowing)
+            return
+
+        fabIsShowing = true
+        menu.visibility = View.VISIBLE
+        menu.animate().translationX(0f).alpha(1f)
+    }
+
+    /**
+     * Puts the menu back at once, without animation. Does nothing unless this fragment hid it.
+     */
+    private fun restoreDownloadsMenu() {
+        scrollDistance = 0
+        val menu = fabDownloads ?: return
+        if (fabIsShowing)
+            return
+
+        fabIsShowing = true
+        menu.animate().cancel()
+        menu.translationX = 0f
+        menu.alpha = 1f
+        menu.visibility = View.VISIBLE
     }
 
     fun downloadsChannelsUpdated(channels: List<ChannelEntity>) {
@@ -148,6 +245,10 @@
         // Every emission is diffed against the current rows instead of rebuilding the list, so
         // progress redraws and animations are kept.
         channelsAdapter.prependData(channels)
+
+        // An empty list cannot be scrolled, so the menu must not wait for a scroll to come back.
+        if (channels.isNullOrEmpty())
+            showDownloadsMenu()
     }
 
     /**
